The account page can show a previous account's data. A member-info reply that arrives after logout or after switching accounts is still painted, bringing back the old balances and name under a login prompt. Calling setInfo for a guest refreshes the header but leaves the old balances and avatar on screen, unlike onStart. An account without a picture keeps the previous account's avatar. Opening the page can also start two overlapping fetches. The page should always match the member who is currently stored. Late or superseded replies must never paint it.

The page has three entry points that sync with the stored login: `initViews`, `onStart` and the public `setInfo`, which the main activity calls alongside `exitResetData`. Each one has its own copy of the header logic. The copies differ. The one in `initViews` loads the avatar and the one in `onStart` does not. `onStart` blanks the page through `exitResetData` when the member id is gone, while `setInfo` only rewrites the header and, for a guest, leaves the balances, reward totals, verification label and avatar as they were. Its own doc comment admits this.

The bigger weakness is in `getInfo`. Every call enqueues a fresh request. The callback clears the spinner, parses the body and, for code 1, hands the data to `setMineInfo`. That method writes the name into `registerTv`, fills the three counters and both reward labels, reloads the avatar and caches the balances and rewards in `User`. Nothing checks whether the request is still wanted. Suppose a fetch for a member is in flight and the user then logs out. `exitResetData` sets everything to "0" and shows "登录/" and "注册". Then the reply lands: with coin 25, free_coin 3 and score 120 the counters read "25", "3" and "120" again, and `registerTv` shows the old name next to the visible login prompt. Worse, `User.setCoin` and the other setters write the logged-out member's values back into the cache. Switching accounts has the same race, where the first account's reply can arrive after the second's.

A milder form of this is built in. On first show, `initViews` calls `getInfo` and `onStart` calls it again right away, so two identical requests race. Whichever arrives last wins, and the first one to arrive stops the spinner.

The avatar has its own leak. `setHeadImg` does nothing when the stored thumb is empty, so the view keeps whatever it held. After a reset that is the default picture. After a switch from an account with a picture to one without, it is the first account's face.

I want one rule: only the latest member fetch, for the member still stored, may touch the page. I'll keep the in-flight `Call` in a field. `getInfo` cancels whatever is there before it sends a new request, then stores the new one. It also keeps the member id it sent in a final local. Both callbacks first compare their own request with the field. If it no longer matches, the request was superseded or cleared, and the callback returns without touching anything. That includes the spinner, which now belongs to the newer request, or was already stopped by the reset. A current request clears the field, stops the spinner as before, and then checks that the stored member id still equals the one it sent. If not, it returns before parsing.

I compare against a local captured at enqueue time rather than the `call` argument the callback receives. Retrofit's Android executor may hand back a wrapper, so identity with the returned object is not something I want to rely on. Cancelling is what makes `onFailure` fire for the old request. Because the identity check runs first there, a cancelled request shows no "网络连接失败" toast and doesn't stop the newer spinner. The connection-failure toast stays for the current request, exactly as now.

`exitResetData` should drop any fetch in flight, since that fetch belongs to the account being cleared. A small private helper cancels the field, nulls it and stops the spinner. `exitResetData` calls it before blanking the views. The spinner stop matters here: once the cancelled request's failure returns early, nothing else would clear a pull that was under way. The rest of `exitResetData` stays as it is, including its explicit guest prompt. It may be called while `User` still reports a login, so it should not follow `User.isLogin()`.

For the header, one private writer takes over the logged-in and guest branches. A logged-in user gets `loginTv` hidden, the stored name and `setHeadImg`. A guest gets the prompt and the default avatar, so a guest never sees a leftover picture. `initViews` calls it directly. A second private method does what `onStart` did: if a member id is stored it calls `getInfo`, otherwise `exitResetData`, and then it writes the header. `onStart` and `setInfo` both call it. So `setInfo` for a guest now also zeroes the balances and resets the avatar, which the task asks for. The main activity still calls `setInfo()` and `exitResetData()` with the same signatures, so it compiles unchanged and simply gets a consistent page.

I considered rewriting `setInfo` and `onStart` to key everything on `User.isLogin()` alone. I decided against it. The fetch has always been keyed on a non-empty member id, and the header on the login flag. Changing which condition drives which would be a separate decision. I keep both tests where they were and only stop them being copied three times. I update the `initViews` comment that lists where the member-id test recurs.

`setHeadImg` gains an else branch that sets the default avatar when the thumb is empty, and its comment changes to say so. `setMineInfo` still calls it after every code-1 reply, so an account without a picture now shows the default instead of inheriting one. A failed Glide load still falls back through `.error(R.drawable.normal_header)`.

One side effect comes from routing `onStart` through the shared header writer: it now also calls `setHeadImg` when logged in. Reloading the same thumb on return from a child screen is harmless. It also means a thumb changed on the profile screen appears without waiting for the member reply.

Edge cases. `getInfo` is only reached when `Utils.noEmpty(User.getMemberId())` holds, so the captured id is non-null and `equals` on it is safe. `onActivityResult` with request code 100 still refetches. Its request cancels any earlier one, and the resultCode 10 "审核中" marking is untouched. A guest's pull-to-refresh still stops immediately. All callbacks run on the main thread, so the field is never touched concurrently.

Walking the examples through the new lines: logout during a fetch runs the cancel helper, the field becomes null, the late reply for coin 25 fails the identity check, and the counters stay "0" with "注册" showing. On first show, the second `getInfo` from `onStart` cancels the one from `initViews`, and only its reply fills the page.

A test should pin down four things. A reply delivered after `exitResetData` leaves every counter at "0". When `getInfo` is called twice, only the second reply is applied, and the first one's failure produces no toast. `setInfo` with no member id shows zero balances and the default avatar. An account switch to a member without a thumb shows the default picture.

@@ -91,6 +91,13 @@
     @BindView(R.id.buyed_view) LinearLayout buyedView;
     @BindView(R.id.all_view) LinearLayout allView;
 
+    /**
+     * The member-info request in flight. Only this request may apply its reply; a newer fetch or a
+     * reset replaces or clears it, so a late reply can't repaint a superseded or logged-out
+     * account.
+     */
+    private Call<ResponseBody> infoCall;
+
     @Override
     public void initViews(View view) {
 
@@ -107,25 +114,16 @@
             layoutParams.height = 0;
         }
 
-        // The header follows the login flag. The avatar loads only for a logged-in user, and the
-        // guest branch writes the login/register prompt.
-        if (User.isLogin()){
-            loginTv.setVisibility(View.GONE);
-            registerTv.setText(User.getName());
-            setHeadImg();
-        }else {
-            loginTv.setVisibility(View.VISIBLE);
-            registerTv.setVisibility(View.VISIBLE);
-            loginTv.setText("登录/");
-            registerTv.setText("注册");
-        }
+        // The header follows the login flag through showHeader, the same writer onStart and
+        // setInfo use, so the three entry points can't drift apart.
+        showHeader();
 
         // The currency-name request is sent on every view setup, logged in or not, since it
         // carries no member fields.
         getText();
 
         // The member fetch is keyed on a non-empty member id rather than on User.isLogin(), and
-        // the same test recurs in onStart, setInfo and onActivityResult.
+        // the same test recurs in syncWithLogin and onActivityResult.
         if (Utils.noEmpty(User.getMemberId())){
             getInfo();
         }
@@ -168,19 +166,38 @@
         // onStart runs each time the fragment becomes visible, so returning from a child screen
         // refetches the member data, or blanks the page through exitResetData once the member id
         // is gone.
+        syncWithLogin();
+    }
+
+    /**
+     * Brings the page in line with the stored login: refetches the member data while a member id
+     * is stored, otherwise blanks it to the guest state, then rewrites the header.
+     */
+    private void syncWithLogin(){
         if (Utils.noEmpty(User.getMemberId())){
             getInfo();
         }else{
             exitResetData();
         }
+        showHeader();
+    }
+
+    /**
+     * Writes the header from the stored login state. A logged-in user gets the name and avatar, a
+     * guest the login/register prompt and the default avatar, so neither keeps what an earlier
+     * account left behind.
+     */
+    private void showHeader(){
         if (User.isLogin()){
             loginTv.setVisibility(View.GONE);
             registerTv.setText(User.getName());
+            setHeadImg();
         }else {
             loginTv.setVisibility(View.VISIBLE);
             registerTv.setVisibility(View.VISIBLE);
             loginTv.setText("登录/");
             registerTv.setText("注册");
+            headerImg.setImageResource(R.drawable.normal_header);
         }
     }
 
@@ -243,9 +260,11 @@
 
     /**
      * Resets the screen to the guest state: zero balances, the default avatar, no verification
-     * state with its entry disabled, and the login/register prompt.
+     * state with its entry disabled, and the login/register prompt. A member fetch still in flight
+     * belongs to the account being cleared, so it is dropped first.
      */
     public void exitResetData(){
+        cancelInfo();
         realTv.setText("");
         renzhengTv.setEnabled(false);
         paibiTv.setText("0");
@@ -262,22 +281,55 @@
         registerTv.setText("注册");
     }
 
+    /**
+     * Cancels the member fetch in flight, if any, and stops the spinner, since the cancelled
+     * request's callbacks no longer do.
+     */
+    private void cancelInfo(){
+        if (infoCall != null){
+            infoCall.cancel();
+            infoCall = null;
+        }
+        if (swipeRefresh != null){
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     private void getInfo(){
+        // A newer fetch supersedes any still in flight; the older call is cancelled so its reply
+        // can't land after this one.
+        if (infoCall != null){
+            infoCall.cancel();
+        }
+        // The member id is kept so the reply is applied only while the same member is stored.
+        final String memberId = User.getMemberId();
         HashMap<String,String> map = new HashMap<>();
         // The request carries the stored member id and token; the reply is only applied when its
         // code is 1.
-        map.put("member_id",User.getMemberId());
+        map.put("member_id",memberId);
         map.put("token",User.getToken());
-        Call<ResponseBody> call = NetHelper.rawPost("api/member/info",map);
-
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = NetHelper.rawPost("api/member/info",map);
+        infoCall = request;
+
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A superseded or cleared request is dropped untouched; the spinner now belongs
+                // to whatever replaced it.
+                if (request != infoCall){
+                    return;
+                }
+                infoCall = null;
                 try {
                     // The spinner is cleared before parsing, so it stops even when the body is
                     // missing, the code isn't 1, or parsing throws.
                     if (swipeRefresh != null){
                         swipeRefresh.setRefreshing(false);
+                    }
+                    // A reply for a member who is no longer stored must not repaint the page or
+                    // refill the cache in User.
+                    if (!memberId.equals(User.getMemberId())){
+                        return;
                     }
                     ResponseBody responseBody = response.body();
                     if (null == responseBody) {
@@ -298,6 +350,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded request fails here too; it neither stops the newer
+                // request's spinner nor shows a toast.
+                if (request != infoCall){
+                    return;
+                }
+                infoCall = null;
                 if (swipeRefresh != null){
                     swipeRefresh.setRefreshing(false);
                 }
@@ -367,13 +425,15 @@
 
     private void setHeadImg(){
         String thumb = User.getThumb();
-        // With no thumb the current image stays, which is the default avatar after a reset. A
-        // failed load falls back to that same default.
+        // With no thumb the default avatar is shown, so an account without a picture doesn't keep
+        // the previous account's one. A failed load falls back to that same default.
         if (Utils.noEmpty(thumb)) {
             Glide.with(this)
                     .load(Utils.getImgUrl(thumb))
                     .error(R.drawable.normal_header)
                     .into(headerImg);
+        }else{
+            headerImg.setImageResource(R.drawable.normal_header);
         }
     }
 
@@ -508,22 +568,11 @@
     }
 
     /**
-     * Repeats onStart's header sync and member fetch, but for a guest it doesn't reset the
-     * balances and avatar as onStart does.
+     * Does what onStart does: refetches for a stored member id, otherwise resets the balances and
+     * avatar to the guest state, then rewrites the header.
      */
     public void setInfo(){
-        if (User.isLogin()){
-            loginTv.setVisibility(View.GONE);
-            registerTv.setText(User.getName());
-        }else {
-            loginTv.setVisibility(View.VISIBLE);
-            registerTv.setVisibility(View.VISIBLE);
-            loginTv.setText("登录/");
-            registerTv.setText("注册");
-        }
-        if (Utils.noEmpty(User.getMemberId())){
-            getInfo();
-        }
+        syncWithLogin();
     }
 
     @Override
